The ad test claims that every tenth video open shows an interstitial, but it only follows the counter through one cycle. Nothing checks that the count really stands at nine before the tenth open, or that a second interstitial comes ten opens after the first is closed. The flag-off test also never opens a video from the grid; it only selects a tab, so a grid open showing a dialog with ads off would go unnoticed. The test should pin down the repeating rhythm and cover grid opens with the flag off.

The first test sets the ad flag, builds `MainActivity`, waits for grid position 1 to be laid out, sets `GetServices.ShowAd` to 0 and clicks that cell nine times. It idles the main looper, asserts that `ShadowDialog.getLatestDialog()` is null, clicks once more, idles again, and asserts that the latest dialog is showing and that `ShowAd` is back to 0. That proves the first interstitial arrives on the tenth open from a count of 0. The method name promises more than that: "every tenth open".

The first weakness is that the test never looks at the counter between the two phases. After nine opens it only checks that no dialog appeared. If the counter were never advanced by grid opens and the dialog came from some other path on the tenth click, the assertions as they stand would still pass. With ten opens from 0 producing a dialog and a reset, the count after nine opens must be 9, whichever of the plausible counting orders `GetServices` uses. So `assertEquals(9, GetServices.ShowAd)` is a safe and sharper check to add.

The second weakness is the "every". One cycle cannot tell a repeating rule from a one-shot one. A counter that resets to 0 but is then guarded by something that stops a second ad, or a reset that leaves the count at a value other than the true start, would pass today. The test should run a second cycle from the reset: nine more opens bring no new dialog, and the twentieth open shows one again.

Detecting "no new dialog" needs some care. After the first cycle the latest dialog is already showing, so `assertNull` no longer works. I could compare dialog identities with `assertSame` and `assertNotSame`, but that assumes the code builds a fresh dialog each time. It might well keep one instance and show it again. I don't want the test to depend on that. Instead I dismiss the first interstitial, as a user would close it. After the next nine opens I assert that the latest dialog is not showing, and after the tenth that it is. That holds whether the second interstitial is a new object or the same one shown again. It needs `assertFalse`, which is one more static import from `org.junit.Assert`.

The click-then-idle sequence now appears four times in the first test and once more in the second. I fold it into a small static helper beside `slot()`. It clicks the holder at position 1 the given number of times, then idles the main looper once. That keeps the original timing. The existing test idles once after the batch of nine and once after the tenth click, and the helper, called with 9 and then 1, does exactly that. The header comment already explains why the looper must be idled: the stub interstitial reports loading through a posted task.

For a concrete trace, take the first test as it will run. `ShowAd` is set to 0. Nine opens give a count of 9 and a null latest dialog. One open gives a showing dialog and a count of 0. I dismiss that dialog. Nine more opens give a count of 9 and a latest dialog that is not showing. One more gives a showing dialog and a count of 0. Under the present lines only the first half is checked, and without the count of 9. If the counter failed to cycle, for example by sticking at 0 after the reset, the present test would still pass while the new one fails at the second assertion of a count of 9.

The flag-off test has a similar gap. The header says that with the flag off no dialog appears. The test only reaches the counter by setting `ShowAd` to 10 and selecting the third tab. Grid opens are a separate path into the same counter, and they are the path the first test uses to show ads. If that path ignored the flag, nothing would catch it. So before the tab check I set `ShowAd` to 0, open the video at position 1 ten times through the helper, and assert that the latest dialog is still null. Position 1 is laid out there: the test already waits for position 5 under `h1200dp`, where the comment says the whole page is in view.

I deliberately do not assert the counter after the flag-off grid opens. The existing lines show that the tab path resets the count to 0 with the flag off. Nothing here shows whether the grid path does the same or only increments. The tab check that follows sets `ShowAd` to 10 on its own, so leaving the count at whatever the grid opens produce does not disturb the existing assertions. They stay exactly as they are. I also leave the value 10 and its comment alone, since that check already passes as written.

Dismissing the first interstitial is the one new action taken on app code. If dismissal triggers a listener, such as loading the next ad, any posted work is flushed by the helper's idle after the next batch, before the "not showing" check. The later scroll to position 5 and the native-slot assertion come after both cycles and are untouched. A showing dialog did not disturb them before, so a second one should not either.

The header comment changes along with the tests: it now says the twentieth open shows a second interstitial once the first is closed, and that with the flag off no dialog comes from grid opens or from a tab. The inline comment before the nine opens now mentions the count of 9, and a new comment introduces the second cycle. No names used elsewhere change: `slot()` keeps its signature, and both test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad flag stored by SaveData end to end. With it on, MainActivity gets a banner,
  * HomeFragment's grid fills the native slot at position 5 but not at 0, and the tenth video open
- * shows an interstitial dialog. With it off, no banner, slot ad or dialog appears.
+ * shows an interstitial dialog, as does the twentieth once the first is closed. With it off, no
+ * banner, slot ad or dialog appears, whether videos are opened from the grid or by a tab.
  * GetServices.ShowAd is the shared open counter, which the tests set directly and read back. The
  * main looper is idled before each dialog check because the stub interstitial reports loading
  * through a posted task.
@@ -9,6 +10,7 @@
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearNative);
     }
 
+    /**
+     * Opens the video at grid position 1 the given number of times, then idles the main looper
+     * once so an interstitial asked for by the last open has reported loading and shown.
+     */
+    static void openVideo(RecyclerView grid, int times) {
+        for (int open = 0; open < times; open++) {
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withTheFlagSetBannerNativeSlotsAndEveryTenthOpenShowAds() throws Exception {
         // Set before the activity is built, since the banner is checked right after setup.
@@ -59,15 +72,22 @@
         // Position 0 keeps an empty native slot even with ads on.
         assertEquals(0, slot(grid, 0).getChildCount());
         GetServices.ShowAd = 0;
-        // Nine opens from a count of 0 show no dialog; the tenth below opens one, and the count
-        // returns to 0.
-        for (int open = 1; open < 10; open++) {
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nine opens from a count of 0 show no dialog and leave the count at 9; the tenth below
+        // opens one, and the count returns to 0.
+        openVideo(grid, 9);
         assertNull(ShadowDialog.getLatestDialog());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, GetServices.ShowAd);
+        openVideo(grid, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, GetServices.ShowAd);
+
+        // The count starts over from the reset: once the first interstitial is closed, nine more
+        // opens show nothing and the twentieth open shows one again.
+        ShadowDialog.getLatestDialog().dismiss();
+        openVideo(grid, 9);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(9, GetServices.ShowAd);
+        openVideo(grid, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, GetServices.ShowAd);
 
@@ -88,6 +108,10 @@
         final RecyclerView grid = Host.fragment(main, HomeFragment.class).getView().findViewById(R.id.BindData);
         Host.until(() -> grid.findViewHolderForAdapterPosition(5) != null);
         assertEquals(0, slot(grid, 5).getChildCount());
+        // Ten opens through the grid from a count of 0 reach the tenth open with no dialog either.
+        GetServices.ShowAd = 0;
+        openVideo(grid, 10);
+        assertNull(ShadowDialog.getLatestDialog());
         // Starts the counter at 10, as many opens as made the first test show its interstitial.
         // Selecting the third tab then opens no dialog with the flag off, yet the count is still
         // reset to 0.
